A screen that hosts a page through this helper cannot follow what the page is doing. When a page finishes, the helper injects the bridge script and tells nobody, so the host cannot show the page's title in its toolbar, react when a new page begins, or know when the bridge script has been handed to the page.

Let the host optionally be told when a page starts, when its title changes, and when it has finished loading with the bridge script injected, including the title at that point. Notifications must stop once the lifecycle owner is destroyed. Screens that do not ask for this must behave as they do today.

When a page finishes loading, `onPageFinished` calls `super.onPageFinished(view, url)` and then `jsBridge.injectJs(view)`, and that is all it does. The url is passed to the superclass and goes no further, and the page's title is never read. On the chrome side, `onJsPrompt` passes the message and result to `jsBridge.callJsPrompt` and returns true. Both places know about the page, but neither has a way to pass that knowledge on to the screen that hosts it.

A screen could install its own WebView clients to get this information, but that works against the helper. The injection happens inside this `onPageFinished`, and the prompt handling happens inside this `onJsPrompt`. A host that replaces either client loses half of the bridge unless it copies the code. The sensible place to report page events is therefore inside the callbacks that the helper already owns.

I want one small interface, `PageListener`, nested in the helper, and one nullable property, `pageListener`, that holds it. A constructor parameter would also work, but it would alter the signature that existing callers compile against. A property that starts as null leaves every existing construction alone. The clients read it at the moment of each event, so a host may set or replace it at any time, although it only hears about events that come after that.

Three events cover the need. `onPageStarted` carries the url, so the host can reset its toolbar. `onTitleChanged` carries the title as soon as the WebView reports it, which may be before the page has finished. `onPageReady` carries the url and the title that the WebView holds at that point. All three have empty bodies in the interface, so a screen that only wants the title implements one method. I leave out load progress, because it is not needed for the title or for knowing when the bridge script has gone in.

The title appears in two events on purpose. A page can change its title from script long after it has finished, and only `onTitleChanged` catches that. In the other direction, I do not want to depend on the title callback firing for every navigation, for example when the user goes back to an earlier page. Reading `view.title` in `onPageReady` gives the host a value to settle on each time.

Order matters in `onPageFinished`. The listener has to be called after `jsBridge.injectJs(view)`, because a host that reacts by running its own script will want the bridge there. Injection is probably asynchronous inside the WebView, so I do not promise that the bridge script has already run. I only promise that it was handed over first, and the comment on `onPageReady` says exactly that.

Take a page titled "Orders" that later sets its title to "Orders (3)" from script. Under the present lines, finishing the page leads to the superclass call and the injection, and the host hears nothing at any point. Under the new lines, the host gets `onPageStarted` with the url, normally `onTitleChanged("Orders")`, and then `onPageReady` with the same url and "Orders". The later script change gives `onTitleChanged("Orders (3)")` and no second `onPageReady`.

Some cases need care. The title parameter is nullable, so a null title is dropped and the host never receives one through `onTitleChanged`. In `onPageReady` the title stays nullable, because the WebView may have none. For a page without a title element, the WebView may report the page's address as its title. I pass that through and document it, since the host also has the url and can compare the two. A finished load is not necessarily a successful one, so the comment on `onPageReady` warns that it may follow a failed load too.

The property also affects lifetime. A fragment is the likely listener, and the helper should not hold on to it or call it once its owner is gone. `onDestroy` therefore sets `pageListener` to null before it calls `jsBridge.release()`, so a late page event during teardown finds no listener. The header comment also has to be corrected: it says that all members are lazy, which stops being true once there is a plain property, so it should name the lazy ones instead.

A test should pin down that `onPageReady` comes after the injection and carries the current title, and that a null title produces no `onTitleChanged` call. It should also check that nothing arrives after `onDestroy`. With no listener set, a finished page should still lead to exactly one injection, and a prompt should still reach `callJsPrompt` and return true. That last pair protects the screens that never use the new property.

@@ -4,11 +4,14 @@
  * the bridge, and the bridge's script is injected after every page finishes loading. Every request
  * is first offered to an asset loader that serves the app's assets for one fixed domain, and
  * anything it does not match loads from the network. The constructor binds to the lifecycle owner
- * and onDestroy releases the bridge; all members are lazy and are first created by attachFragment.
+ * and onDestroy releases the bridge and drops the page listener. The bridge, the asset loader, the
+ * WebView and its clients are lazy and are first created by attachFragment. A hosting screen follows
+ * the page through pageListener, so it does not have to replace the clients that carry the bridge.
  */
 package com.vs.android.vs_common.webview.jsb
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JsPromptResult
 import android.webkit.WebResourceRequest
@@ -31,6 +34,36 @@
     init {
         combindLifeCycleOwner(lifecycleOwner)
     }
+
+    /**
+     * Page events for the hosting screen. Every method has an empty body, so a listener only
+     * implements what it needs.
+     */
+    interface PageListener {
+
+        /**
+         * A new page begins to load.
+         */
+        fun onPageStarted(url: String) {}
+
+        /**
+         * The WebView reports a title, possibly before the page has finished, and again whenever
+         * the page changes it. For a page without a title this may be the address of the page.
+         */
+        fun onTitleChanged(title: String) {}
+
+        /**
+         * The page has finished loading and the bridge script has been handed to it. This may also
+         * follow a failed load. The title is the one the WebView holds at this point.
+         */
+        fun onPageReady(url: String, title: String?) {}
+    }
+
+    /**
+     * Optional; read at the time of each event, so a listener set late misses the earlier ones.
+     * Set it before loading a URL to receive everything. It is cleared in onDestroy.
+     */
+    var pageListener: PageListener? = null
 
     private val jsBridge: JsBridge by lazy { JsBridge.loadModule() }
 
@@ -73,6 +106,14 @@
                 jsBridge.callJsPrompt(message!!, result!!)
                 return true
             }
+
+            /**
+             * Also called when a script changes the title after the page has finished.
+             */
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                title?.let { pageListener?.onTitleChanged(it) }
+            }
         }
     }
 
@@ -86,6 +127,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 jsBridge.injectJs(view)
+                // After the injection, so scripts run by the listener come behind the bridge.
+                pageListener?.onPageReady(url, view.title)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageListener?.onPageStarted(url)
             }
 
             /**
@@ -125,10 +173,12 @@
     }
 
     /**
-     * Releases the bridge when the lifecycle owner is destroyed.
+     * Drops the page listener and releases the bridge when the lifecycle owner is destroyed. The
+     * listener goes first, so page events during teardown no longer reach the hosting screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pageListener = null
         jsBridge.release()
     }
 }
